When a flow sampling rate entry is saved again with a different event source or interface index, the rate stays indexed under the old source and interface. `getSamplingRate` then keeps returning that rate for an interface the entry no longer describes. Moving an entry should drop its old lookup.

The store keeps the raw item of each entry in `items`, keyed by id, and, for entries with a custom rate, a lookup in `samplingRates` keyed by event source and interface index joined with "``||``". On `addItem` and after `updateItem`, the code works out the key only from the new item's fields. It either puts the custom rate under that key or removes that key. Nothing looks at the fields the entry had before. If an edit changes `event.source` or `interface.index`, the old key is never touched. The flow processor asks `getSamplingRate` with a key built from the flow's source and interface, so flows from the old interface still get the old custom rate.

Example: entry 5 has source s1, index 7 and rate 100, so the lookup holds "s1``||``7" → 100. The user edits it to index 8 with rate 200. Today the lookup ends with both "s1``||``7" → 100 and "s1``||``8" → 200. After the fix only "s1``||``8" → 200 remains. If the edit instead moves the entry to index 8 and clears the custom rate, today the code removes "s1``||``8" (which was never there) and keeps "s1``||``7" → 100. After the fix both keys are gone.

In `addItem` I use the value returned by `items.put`, which is probably the previous item for that id, and build its key. In `updateItem` I build the key before calling `super.updateItem`. The parent probably either swaps in a fresh object or changes the cached one in place, and in both cases the old fields must be read first. I could instead rebuild the whole lookup from `items` on every change. That is simpler to reason about, but it rescans every entry on each save and leaves a window in which the lookup is empty or partly filled while flows are being processed. Removing only the one stale key avoids both problems.

The old key is removed only when it differs from the new one. An unchanged key then keeps its normal put-or-remove path and is never briefly cleared. A first-time add has no previous item, so nothing extra happens. Tests should cover moving an entry between interfaces with and without a custom rate, and re-saving with the same interface, where the rate must still update in place.

@@ -83,12 +83,20 @@
   @Override
   public Future<Void> updateItem(long id) {
 
+    // Capture the old key first: an update may move the entry to another event source or interface.
+    final JsonObject previous = items.get(id);
+    final String previousKey = previous != null ? previous.getString("event.source") + "``||``" + previous.getString("interface.index") : null;
+
     return super.updateItem(id).onComplete(result->{
       final JsonObject item = items.get(id);
+      final String key = item.getString("event.source") + "``||``" + item.getString("interface.index");
+      if (previousKey != null && !previousKey.equals(key)) {
+        samplingRates.remove(previousKey);
+      }
       if (item.getInteger("interface.custom.sampling.rate") != null) {
-        samplingRates.put(item.getString("event.source") + "``||``" + item.getString("interface.index"), item.getInteger("interface.custom.sampling.rate"));
+        samplingRates.put(key, item.getInteger("interface.custom.sampling.rate"));
       } else {
-        samplingRates.remove(item.getString("event.source") + "``||``" + item.getString("interface.index"));
+        samplingRates.remove(key);
       }
     });
   }
@@ -97,13 +105,20 @@
   public void addItem(long id, JsonObject item) {
     // Add item to the store map
     if (item != null) {
-      items.put(id, item);
-      // An entry saved without a custom rate drops its old index key, so getSamplingRate stops
-      // returning a stale rate.
+      final JsonObject previous = items.put(id, item);
+      final String key = item.getString("event.source") + "``||``" + item.getString("interface.index");
+      // An entry saved without a custom rate, or moved to another event source or interface, drops
+      // its old index key, so getSamplingRate stops returning a stale rate.
+      if (previous != null) {
+        final String previousKey = previous.getString("event.source") + "``||``" + previous.getString("interface.index");
+        if (!previousKey.equals(key)) {
+          samplingRates.remove(previousKey);
+        }
+      }
       if (item.getInteger("interface.custom.sampling.rate") != null) {
-        samplingRates.put(item.getString("event.source") + "``||``" + item.getString("interface.index"), item.getInteger("interface.custom.sampling.rate"));
+        samplingRates.put(key, item.getInteger("interface.custom.sampling.rate"));
       } else {
-        samplingRates.remove(item.getString("event.source") + "``||``" + item.getString("interface.index"));
+        samplingRates.remove(key);
       }
     }
 
